The compare screen goes quiet when its two sides cannot be compared. If either branch has no text, the compare button is disabled with no reason given, while the subtitle still promises "Differences highlighted". If both sides hold the same branch, the button stays enabled and offers to compare a branch with itself.

The screen should say in plain words what is wrong and which branch is affected, next to the button. The subtitle should stop claiming highlighted differences in those cases, and comparing a branch with itself should not be possible. When the two sides are comparable, the screen stays as it is.

The compare button takes its state from one expression, which asks whether `branchName` and `branch2Name` are both non-blank. The result goes into `enabled` and nowhere else. When it is false, the user sees a button that does not respond and gets no hint which side is responsible. The code knows the answer at that moment and throws it away by folding two checks into one boolean.

The subtitle makes this worse. It is built by `RegexUtils.joinInts` with a fixed ending, " · Differences highlighted", whatever the branches contain. So the top of the screen announces a comparison while the bottom refuses to run one. The two statements come from separate places that share no condition, and that is the real cause of the contradiction.

There is a second gap in the same expression: it looks only at the texts and never at the counters. If `branch1` and `branch2` hold the same index, both texts are probably the same non-blank string, so the button is enabled and the action compares a branch with itself. The picker is given both counters and may already prevent this, which still has to be checked, but nothing in the enabled condition guards against it. Since the condition decides whether the action may run, it is the right place to be strict.

I want one value that answers whether these two sides can be compared, and if not, why not. A nullable sentence does that: null means there is no problem, anything else is the text to show. The subtitle ending, the notice and `enabled` then all follow the same value, so they cannot disagree again. Keeping the boolean and adding a separate message next to it would repeat the blank checks and leave room for a disabled button with no explanation, which is exactly the fault I am fixing.

The wording lives in a small private static method, `describeCompareProblem`, which takes the two zero-based indexes and the two texts. It touches neither the composer nor any state, so the decision can be read on its own, apart from the node bookkeeping in `invoke`. The labels add one to each index, as the subtitle already does, so the notice and the subtitle name the same branch by the same number.

Order matters inside that method. The same-index check comes first, because otherwise a blank branch chosen on both sides would produce a sentence naming "Branch 1 and Branch 1". After that, both sides blank gets a sentence naming both, and a single blank side gets a sentence naming only that one. Telling the user about one empty branch and then revealing the other after they fill it in would be a poor message.

Take counters 0 and 1 with the texts "Hello" and "". Today the subtitle reads "Branch 1 vs Branch 2 · Differences highlighted", the button is disabled, and nothing explains it. With the new lines the subtitle reads "Branch 1 vs Branch 2 · Not ready to compare", the notice says "Branch 2 has no text yet, so there is nothing to compare.", and the button is still disabled.

Now take counters 1 and 1 with the text "Hello" on both sides. Today the subtitle is "Branch 2 vs Branch 2 · Differences highlighted" and `enabled` is true. Afterwards the ending becomes " · Not ready to compare", the notice says "Branch 2 is on both sides. Two different branches are needed to compare.", and `enabled` is false. This is the only case where a button that works today stops working, and it is deliberate. With counters 0 and 1 and text on both sides the method returns null, so the subtitle keeps its current wording, no notice is emitted and the button is enabled as before.

The notice appears and disappears as the inputs change, so it needs care with the composer. The compare callback is remembered just after it, and remembered slots are positional. I therefore wrap the notice in its own replace group and emit an empty group with a different key when there is no problem, the same pattern the branch picker uses with `startReplaceGroup` and `end(false)`. Without that, showing the notice could shift the slots that follow it. The empty group adds no layout node, so the column should get no extra gap in the ordinary case.

The subtitle is drawn before the body, so the two texts have to be read earlier than they are now. I move the locals `branchName` and `branch2Name` up beside `counter2`, and the later code keeps using them under the same names. The notice reuses `colorConfig` and `colors.outline`, so it looks like the subtitle. A dedicated error colour would be louder than the situation deserves, because an empty branch is an ordinary state and not a failure. It sits between the small spacer and the button, where someone looking at a dead button will see it in both views, and the spacer's comment has to mention it.

I considered leaving the button enabled and reporting the problem on tap. That would mean changing what the compare action does, and the action belongs to `onDiffs` and its wrapper. Explaining the state up front is simpler and keeps the blank case disabled as it is today. I also leave the branch panels and the highlighted card alone, since the notice sits below whichever of them is shown.

Tests should pin down the five outcomes: both texts present, first blank, second blank, both blank, and equal indexes, with equal indexes winning even when the text is blank. Whitespace-only text goes through the same `StringUtils.isBlank` as now, so it should count as empty. A composition test that fills in a blank branch and then clears it again would confirm that the notice, the subtitle and the button move together and that the compare callback still fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the branch comparison screen as one vertically scrolling column. The column holds a
  * header, a branch picker shown only when there are more than two branches, and a two-button
- * toggle. Below those come either two diff panels or one card of line items, then a compare
- * button. The two branch counters feed the subtitle, the panels' current-branch flags and the
+ * toggle. Below those come either two diff panels or one card of line items, then a notice shown
+ * only when the two sides cannot be compared, and a compare button. The two branch counters feed
+ * the comparability check, the subtitle, the panels' current-branch flags and the
  * select and compare callbacks. highlightState decides which toggle looks selected and which body
  * is shown. Callbacks are kept in the composer's remembered slots and rebuilt only when their
  * inputs change.
@@ -15,7 +16,8 @@
 
 /**
  * Content of the branch comparison screen: header, optional branch picker, view toggle,
- * the two branch panels (or the highlighted-differences card) and the compare button.
+ * the two branch panels (or the highlighted-differences card), a notice when the branches
+ * cannot be compared, and the compare button.
  */
 public final class BranchComparisonScreen implements Composable {
     public final int branchCount;
@@ -176,11 +178,17 @@
                     131066
             );
             Counter counter1 = this.branch1;
-            // Counters are zero-based, so the subtitle shows them plus one; counters 0 and 1 give
-            // "Branch 1 vs Branch 2 · Differences highlighted".
+            Counter counter2 = this.branch2;
+            String branchName = this.branchName;
+            String branch2Name = this.branch2Name;
+            // Null when the two sides can be compared. The subtitle ending, the notice above the
+            // compare button and the button's enabled flag all follow this one value.
+            String compareProblem = describeCompareProblem(counter1.getIntValue(), counter2.getIntValue(), branchName, branch2Name);
+            // Counters are zero-based, so the subtitle shows them plus one; comparable counters 0
+            // and 1 give "Branch 1 vs Branch 2 · Differences highlighted".
             int q = counter1.getIntValue() + 1;
-            Counter counter2 = this.branch2;
-            String string = RegexUtils.joinInts(q, counter2.getIntValue() + 1, "Branch ", " vs Branch ", " · Differences highlighted");
+            String subtitleEnding = compareProblem == null ? " · Differences highlighted" : " · Not ready to compare";
+            String string = RegexUtils.joinInts(q, counter2.getIntValue() + 1, "Branch ", " vs Branch ", subtitleEnding);
             TypographyConfig colorConfig = ((TypographyTokens) composerImpl.consume(typographyLocal)).bodyStyle;
             TextComposables.text(
                     string,
@@ -298,8 +306,6 @@
 
             // Chooses the body: two diff panels when false, a single card of line items when true.
             boolean highlighted = (Boolean) highlightState.getValue();
-            String branchName = this.branchName;
-            String branch2Name = this.branch2Name;
             if (!highlighted) {
                 composerImpl.startReplaceGroup(-1852652795);
                 String name1 = FileNameUtil.prefixed(counter1.getIntValue() + 1, "Branch ");
@@ -353,11 +359,43 @@
                 );
                 composerImpl.end(false);
             }
-            // Adds 2 on top of the column's 12 spacing before the button.
+            // Adds 2 on top of the column's 12 spacing before the notice or the button.
             DividerComposable.spacer(composerImpl, ModifierFactory.height(root, 2.0F));
 
-            // Compare button, enabled only when both branches have text
-            boolean enabled = !StringUtils.isBlank(branchName) && !StringUtils.isBlank(branch2Name);
+            // Notice saying why the button is disabled. Each case has its own group, so the
+            // remembered slots after it stay in place when the notice comes and goes.
+            if (compareProblem != null) {
+                composerImpl.startReplaceGroup(-1849903217);
+                TextComposables.text(
+                        compareProblem,
+                        null,
+                        colors.outline,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        colorConfig,
+                        composerImpl,
+                        0,
+                        0,
+                        131066
+                );
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1849316045);
+                composerImpl.end(false);
+            }
+
+            // Compare button, enabled only for two different branches that both have text
+            boolean enabled = compareProblem == null;
             TextColorDefaults scheme = ButtonColorDefaults.INSTANCE;
             TextColorScheme copy$default$iv = ButtonColorDefaults.colors(colors.primary, colors.onPrimary, 0L, 0L, composerImpl, 12);
             Shape cornerRadius = CornerRadiusValues.rounded(16.0F);
@@ -391,4 +429,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says why the two sides cannot be compared, or returns null when they can. The indexes are
+     * zero-based, as the counters hold them.
+     */
+    private static String describeCompareProblem(int index1, int index2, String text1, String text2) {
+        String label1 = "Branch " + (index1 + 1);
+        String label2 = "Branch " + (index2 + 1);
+        // Checked first, so that a blank branch on both sides is not named twice.
+        if (index1 == index2) {
+            return label1 + " is on both sides. Two different branches are needed to compare.";
+        }
+        boolean blank1 = StringUtils.isBlank(text1);
+        boolean blank2 = StringUtils.isBlank(text2);
+        if (blank1 && blank2) {
+            return label1 + " and " + label2 + " have no text yet, so there is nothing to compare.";
+        }
+        if (blank1 || blank2) {
+            return (blank1 ? label1 : label2) + " has no text yet, so there is nothing to compare.";
+        }
+        return null;
+    }
 }
